The ad carousel that `initOpeManualBanner` sets up looks and behaves the same on every screen. It never turns pages by itself, its corners are always square, and the indicator's size, colors, position and 304dp top margin are fixed. A screen with a carousel of another height or color scheme therefore cannot use it.

Let callers choose whether the carousel plays automatically, how round its corners are, and how the indicator looks and where it sits. Callers that choose nothing must get the carousel they get today, and page-view events must still tell automatic from manual page turns.

The setup code makes every visual and paging decision itself. `initBanner` calls `isAutoLoop(false)` and `setBannerRound(0f.dp)`, and `initBannerIndicator` takes no arguments and works from its own literals. A fragment can supply event names and listeners, but it has no say in how the carousel looks or whether it moves. Nothing is broken for a screen that wants exactly these values, but the function is of little use to any other screen.

The clearest symptom is the indicator's top margin of `304.dpInt`. A number that large probably matches the height of one particular carousel. On a shorter banner the same margin would probably push the indicator to the wrong place or squeeze it. The colors `#E9E9E9` and `#5E60C7` are a similar case, because they suit one background and cannot be changed from outside.

The page-view code already expects more than the setup allows. `onPageSelected` picks between 自动轮播 and 手动轮播 depending on `isDragFlag`, so the events have a value for automatic turns. Since auto looping is always off, the carousel never produces such a turn itself, and only a page change made from code without a drag could get that reason. Allowing auto looping gives that value its natural meaning.

A fragment could call the banner's own setters after `initOpeManualBanner` returns, since they are public. I do not want to rely on that. Each screen would have to know which setters matter, convert dp itself and repeat the indicator calls. The defaults would also be applied first and then overwritten. The choices belong in the setup call, next to the event names and listeners.

Adding each setting as a separate parameter of `initOpeManualBanner` is the other obvious route, and it would follow the existing style of optional parameters. However, there are more than a dozen settings, and most of them concern only the indicator. The signature would become hard to read, and the two private functions would have to pass every value along. I therefore group them into two small data classes. `OpeManualBannerOptions` holds the auto loop choice, the corner radius and the indicator style, and `OpeManualIndicatorStyle` holds the indicator's own values.

Every property has a default equal to today's literal, and the new `options` parameter comes last with a default of its own. A Kotlin call that passes today's arguments, by name or by position, therefore still compiles and gets the same settings. A Java caller would have to pass the extra argument, because the function has no generated overloads, but I think Java callers are unlikely for an extension function with this many optional parameters.

Sizes stay in dp in the public classes, and the conversion remains inside the setup functions. The present code writes `3.dpInt` and `0f.dp`, so the same extensions can be applied to the properties. The property names end in `Dp`, so that nobody passes pixels by mistake. Colors are plain color ints, which lets a caller use either `Color.parseColor` or a color resolved from resources.

One name in the indicator code needs correcting on the way. `setIndicatorWidth` takes the normal width first and the selected width second, yet the present code passes `indicatorWidth` first and `indicatorNormalWidth` second. The variable called normal, worth 10dp, is really the width of the selected mark. Exposing those names would mislead callers, so the style has `normalWidthDp` with 4 and `selectedWidthDp` with 10. The argument order and the values passed do not change.

The gap between marks also deserves care. Today `setIndicatorSpace` receives `indicatorWidth`, so the gap equals the normal width. I keep that relation by letting `spaceDp` default to `normalWidthDp`, while a caller can still set it separately. The left and right margins are both 0 at present. Once gravity can be changed, an indicator aligned to one side would touch the edge, so I add a single side margin that is used for both and defaults to 0.

Consider a call without options first. Under the present lines it gets no auto loop, a corner radius of `0f.dp`, an indicator of height 3dp, widths 4dp and 10dp, a gap of 4dp, and margins of 0, 304dp, 0 and 22dp. Under the new lines `OpeManualBannerOptions()` yields `autoLoop` false, `cornerRadiusDp` 0f and a default style with those same numbers, so the setters receive the same values. The indicator radius is now `0.dpInt` instead of a literal 0, which should still be 0 after conversion.

Now take a screen that wants auto looping, a corner radius of 8dp, a normal mark width of 6dp and a top margin of 160dp. Today it cannot ask for any of this, and it gets a still, square carousel with 4dp marks and a 304dp top margin. With the new options `isAutoLoop` receives true and `setBannerRound` receives `8f.dp`. The marks are 6dp wide with a 6dp gap, the selected mark stays at 10dp, and the margins are 0, 160dp, 0 and 22dp.

With auto looping on, the drag reason has to stay correct. An automatic turn is a smooth scroll that goes through the settling state 2 and then idle 0, without the dragging state 1. The flag is therefore false when the page is selected, and the event says 自动轮播. A page that the user drags during auto looping still reports 手动轮播. The logic needs no change, but I extend the comment above `dragReason`, because this case can now really occur. A screen that turns auto looping on will also send page-view events without any user action, which is what the automatic reason is for.

I deliberately leave the auto loop interval out of the options. The banner already has an interval of its own, and the comment on `autoLoop` says that this one applies. Starting and stopping the loop should follow the fragment, because `initBanner` already registers the owner through `addBannerLifecycleObserver`. It still has to be checked that `AdsIndicator` respects the radius, gravity and margins it is given, since a custom indicator can draw with fixed values.

A test should first pin down the defaults, namely that `OpeManualBannerOptions()` holds the numbers and colors used today and that `spaceDp` follows `normalWidthDp` when only the latter is set. A second test should initialise a banner with custom options and check that the indicator configuration has the converted sizes, colors, gravity and margins. A third should send the listener states 2 and 0 around a page selection and expect 自动轮播, then start with state 1 and expect 手动轮播. These need an Android environment, because `Color.parseColor` and the banner view are platform code.

@@ -3,8 +3,9 @@
  * events. initOpeManualBanner starts with an empty AdAdapter and chooses the click handler: the
  * caller's one, or a default that tracks the click event name with the item's click data. It
  * likewise chooses the caller's page listener, or a default that notes whether the current scroll
- * came from a drag. initBanner ties the banner to the fragment's lifecycle, turns off auto looping
- * and attaches both listeners. initBannerIndicator then styles the custom indicator.
+ * came from a drag. initBanner ties the banner to the fragment's lifecycle, applies the auto loop
+ * and corner options and attaches both listeners. initBannerIndicator then styles the custom
+ * indicator. OpeManualBannerOptions holds what a caller can choose about paging and appearance.
  */
 package com.alberix.huilaidian.merchant.utils
 
@@ -17,12 +18,48 @@
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.listener.OnPageChangeListener
 
+/**
+ * Look and place of the carousel's page indicator. Sizes and margins are in dp, colors are color
+ * ints.
+ */
+data class OpeManualIndicatorStyle(
+    val heightDp: Int = 3,
+    // Width of the marks of the pages that are not selected.
+    val normalWidthDp: Int = 4,
+    // Width of the mark of the selected page.
+    val selectedWidthDp: Int = 10,
+    // Gap between two marks; equals the normal width unless it is set.
+    val spaceDp: Int = normalWidthDp,
+    val radiusDp: Int = 0,
+    val normalColor: Int = Color.parseColor("#E9E9E9"),
+    val selectedColor: Int = Color.parseColor("#5E60C7"),
+    // One of the IndicatorConfig.Direction values.
+    val gravity: Int = IndicatorConfig.Direction.CENTER,
+    // Used for both the left and the right margin.
+    val marginSideDp: Int = 0,
+    // Depends on the height of the banner, so a banner of another height needs its own value.
+    val marginTopDp: Int = 304,
+    val marginBottomDp: Int = 22,
+)
+
+/**
+ * Paging and appearance options of [initOpeManualBanner]. With the defaults the carousel does not
+ * turn pages by itself and has square corners.
+ */
+data class OpeManualBannerOptions(
+    // True lets the banner turn pages by itself, at the banner's own interval.
+    val autoLoop: Boolean = false,
+    val cornerRadiusDp: Float = 0f,
+    val indicatorStyle: OpeManualIndicatorStyle = OpeManualIndicatorStyle(),
+)
+
 fun Banner<AdsDetail, AdAdapter>.initOpeManualBanner(
     localFragment: Fragment,
     opeManualBrowserEventName: String? = null,
     opeManualClickEventName: String? = null,
     onBannerClickListener: ((data: AdsDetail, position: Int) -> Unit)? = null,
     onBannerPageChangeListener: OnPageChangeListener? = null,
+    options: OpeManualBannerOptions = OpeManualBannerOptions(),
 ) {
     val adAdapter = AdAdapter(emptyList())
 
@@ -73,7 +110,8 @@
             // rather than the local adAdapter being captured.
             val adsDetail = (this@initOpeManualBanner.adapter as AdAdapter).getData(position)
             // For example, if the page changes while no drag is in progress, the flag is false and
-            // the reason is 自动轮播.
+            // the reason is 自动轮播. This covers a page turned by auto looping, which goes through
+            // state 2 and then 0, but never 1.
             val dragReason =
                 if (!isDragFlag) "自动轮播" else "手动轮播"
             opeManualBrowserEventName?.let {
@@ -88,7 +126,7 @@
         }
     }
 
-    initBanner(adAdapter, localFragment, onBannerListener, onPageChangeListener)
+    initBanner(adAdapter, localFragment, onBannerListener, onPageChangeListener, options)
 }
 
 private fun Banner<AdsDetail, AdAdapter>.initBanner(
@@ -96,40 +134,37 @@
     owner: LifecycleOwner,
     onBannerListener: OnBannerListener<AdsDetail>,
     onPageChangeListener: OnPageChangeListener,
+    options: OpeManualBannerOptions,
 ) {
-    // 0f.dp sets a corner radius of zero.
     this.setAdapter(adAdapter).addBannerLifecycleObserver(owner)
-        .isAutoLoop(false)
-        .setBannerRound(0f.dp)
+        .isAutoLoop(options.autoLoop)
+        .setBannerRound(options.cornerRadiusDp.dp)
         .setOnBannerListener(onBannerListener).addOnPageChangeListener(onPageChangeListener)
-    initBannerIndicator()
+    initBannerIndicator(options.indicatorStyle)
 }
 
 
-private fun Banner<AdsDetail, AdAdapter>.initBannerIndicator() {
-    val indicatorHeight = 3.dpInt
-    val indicatorWidth = 4.dpInt
-    val indicatorNormalWidth = 10.dpInt
-    // Used as the top margin of the indicator; 22dp is the bottom margin.
-    val indicatorMargins = 304.dpInt
-    val indicatorMarginBottom = 22.dpInt
+private fun Banner<AdsDetail, AdAdapter>.initBannerIndicator(style: OpeManualIndicatorStyle) {
+    val indicatorHeight = style.heightDp.dpInt
+    val indicatorNormalWidth = style.normalWidthDp.dpInt
+    val indicatorSelectedWidth = style.selectedWidthDp.dpInt
+    val indicatorSpace = style.spaceDp.dpInt
+    val indicatorMarginSide = style.marginSideDp.dpInt
+    val indicatorMarginTop = style.marginTopDp.dpInt
+    val indicatorMarginBottom = style.marginBottomDp.dpInt
     this.setIndicator(AdsIndicator(this.context), true)
-        .setIndicatorRadius(0)
-        .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-        .setIndicatorNormalColor(
-            Color.parseColor("#E9E9E9")
-        )
-        .setIndicatorSelectedColor(
-            Color.parseColor("#5E60C7")
-        )
+        .setIndicatorRadius(style.radiusDp.dpInt)
+        .setIndicatorGravity(style.gravity)
+        .setIndicatorNormalColor(style.normalColor)
+        .setIndicatorSelectedColor(style.selectedColor)
         .setIndicatorHeight(indicatorHeight)
         // 设置指示器宽度
-        .setIndicatorWidth(indicatorWidth, indicatorNormalWidth)
+        .setIndicatorWidth(indicatorNormalWidth, indicatorSelectedWidth)
         // 设置间隔
-        .setIndicatorSpace(indicatorWidth)
+        .setIndicatorSpace(indicatorSpace)
         .setIndicatorMargins(
             IndicatorConfig.Margins(
-                0, indicatorMargins, 0, indicatorMarginBottom
+                indicatorMarginSide, indicatorMarginTop, indicatorMarginSide, indicatorMarginBottom
             )
         )
 }
